Simplify how a question page is built in the pager adapter. Today the decision about whether a question contains math is tangled up with loading the WebView: the same question is looked up again at every step, the load call is written twice, and the math branch computes an encoded copy of the HTML that nothing uses. The adapter also keeps the last built page's views in fields, although they only matter while that page is being built. Tidy this up so the page content is decided in one place. What every page shows, including questions with null HTML, must stay exactly the same.

The part of instantiateItem that fills a page does two jobs at once. It works out which HTML the page should show, and it hands that HTML to the WebView. Because the two are interleaved, the loadDataWithBaseURL call stands in both branches with identical arguments except for the data, and list.get(position) is repeated for every use of the question. For a math question, getQuesHtml is called four times: for the null check, for the contains test, for the encoding and for the final string.

The encoding step is dead weight. Inside the math branch the HTML goes through URLEncoder and a replaceAll, and the result lands in encodeData, a local of the try block that is never read. With HTML of <math><mi>x</mi></math> it holds %3Cmath%3E%3Cmi%3Ex%3C%2Fmi%3E%3C%2Fmath%3E and is then thrown away, while the page is built from the raw HTML. It also drags in a catch for UnsupportedEncodingException, which utf-8 cannot trigger, and a reader is left wondering whether the encoding matters. I can drop the whole step, and the two imports that serve it, without touching the output.

The fields mQuestionNo and webview are the other awkward part. Their own comment admits that they point at the most recently built page and identify none in particular. Every build assigns them before using them, so they carry nothing from one call to the next; they only keep the last page's views reachable from the adapter. They are private, so no other class can name them in ordinary code. As locals of instantiateItem they say what they are, and the warning comment loses its reason to exist. I name the label local questionNo, since the m prefix marks a field.

For the HTML itself I want a small private method, getPageHtml, that takes the question and returns the string to load. It reads the HTML once, tests it for null and for "<math", and returns either the wrapped or the untouched text. An alternative is to keep the branch inline and assign a local before a single load call. That would remove the duplicate call too, but the page rule would still sit in the middle of view setup. Extending NcertQuestion to do the wrapping would be worse, because the MathJax prefix belongs to this adapter, in mathJx.

Two inputs show that the result holds. For <p>x + 1</p> the present code skips the math branch and loads that string as it is; getPageHtml returns the same string and the single load call receives it. For <math><mi>x</mi></math> the present code loads mathJx, then the HTML, then </div></body></html>; the new method concatenates the same three pieces in the same order. The other load arguments stay as they are: a null base URL, text/html, UTF-8 and a null history URL.

The edge case to guard is null HTML. Today the null check fails, the else branch runs and null goes to the WebView as the data. The new method must return null there and not swap in an empty string, since that would be a change of behaviour slipped into a cleanup. The test for "<math" also stays case sensitive and keeps matching the bare prefix, so a tag with attributes is still recognised.

The question is now fetched once per build and its HTML read once. That is equivalent as long as getQuesHtml and getQuesNo are plain getters, which they probably are, though it is worth a quick look. The label still comes from getQuesNo, so question number 5 still reads Q5:. NcertSolutionActivity only constructs the adapter and calls setQuestionList on it, and neither signature moves, so nothing there needs to follow.

A test should pin down the data passed to the WebView for three questions: one plain, one containing math and one with null HTML. The first and last must arrive unchanged, and the second must begin with the prefix and end with the closing tags. Checking that the label text and the "view" and "text" tags still match the position would cover the move from fields to locals.

@@ -24,8 +24,6 @@
 import com.quavodor.school.utils.CommonUtils;
 import com.quavodor.school.utils.FileUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 public class NcertPagerAdapter extends PagerAdapter{
@@ -35,12 +33,6 @@
 		 */
 		private Context ctx;	
 		List<NcertQuestion> list;		
-		/**
-		 * This field and webview point at the views of the most recently built page; each
-		 * instantiateItem overwrites them, so they do not identify any particular page.
-		 */
-		private TextView mQuestionNo;
-		private WebView webview;	
                 /**
                  * Read once when the adapter is built and reused as the prefix for every page that
                  * contains math.
@@ -61,6 +53,19 @@
 			return view == object;
 		}
 			
+		/**
+		 * Returns the HTML to load for a question. HTML containing a math tag is put between the
+		 * MathJax prefix, which opens the page, and the tags that close it; any other HTML,
+		 * including null, is returned as it is.
+		 */
+		private String getPageHtml(NcertQuestion question) {
+			String quesHtml = question.getQuesHtml();
+			if (quesHtml != null && quesHtml.contains("<math")) {
+				return mathJx + quesHtml + "</div></body></html>";
+			}
+			return quesHtml;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			LayoutInflater li = (LayoutInflater) ctx
@@ -69,31 +74,17 @@
 			// The tags let a page's views be found with findViewWithTag, e.g. position 3 gives
 			// "mainview3", "view3" and "text3".
 			view.setTag("mainview" + position);
-			webview = (WebView) view.findViewById(R.id.e_ncertquestionweb);
+			WebView webview = (WebView) view.findViewById(R.id.e_ncertquestionweb);
 			CommonUtils.setWebViewContentFontSize(webview.getSettings(), ctx);
 			webview.getSettings().setDefaultTextEncodingName("utf-8");
 			webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webview.setTag("view" + position);
-			mQuestionNo = (TextView) view.findViewById(R.id.e_ncertquestion_txt);
-			mQuestionNo.setTag("text" + position);
-                        // The test looks at the question HTML, which is what the page shows.
-                        if(list.get(position).getQuesHtml() != null && list.get(position).getQuesHtml().contains("<math")){
-                        try {
-                            String encodeData = URLEncoder.encode(list.get(position).getQuesHtml(), "utf-8").replaceAll("\\s"," ");
-                        }  catch (UnsupportedEncodingException ex) {
-                            ex.printStackTrace();
-                        }
-                        // The prefix opens the page and the trailing tags close it; with a null
-                        // base URL the page loads as about:blank.
-                        String data = mathJx+list.get(position).getQuesHtml()+"</div></body></html>";
-                        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                        }else{
-                           
-			// Questions without math are loaded as they are; a question whose HTML is null also
-			// takes this branch.
-			webview.loadDataWithBaseURL(null, list.get(position).getQuesHtml(), "text/html", "UTF-8", null);
-                        }
+			TextView questionNo = (TextView) view.findViewById(R.id.e_ncertquestion_txt);
+			questionNo.setTag("text" + position);
+			NcertQuestion question = list.get(position);
+			// With a null base URL the page loads as about:blank.
+			webview.loadDataWithBaseURL(null, getPageHtml(question), "text/html", "UTF-8", null);
 			// Returning true consumes the long press, so the WebView's own text selection does not
 			// start.
 			webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,10 +95,10 @@
 				}
 			});
 			// For example, question number 5 gives the label "Q5:".
-			mQuestionNo.setText("Q" + list.get(position).getQuesNo() + ":");			
+			questionNo.setText("Q" + question.getQuesNo() + ":");
 			// The size is set in pixels because getDimension already converts the resource to
 			// pixels, and scaling it again as sp would enlarge it.
-			mQuestionNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(
+			questionNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(
 						R.dimen.webview_content_text_size));
 			container.addView(view);
 			return view;
